When the telnet login tests fail, the failure output says little. Most checks print only the raw text received, or only the callback list, so a reader cannot tell whether the session connected, errored or went quiet. If no callback fired at all, the first-event check crashes on an empty list instead of explaining why. The refused-login case also never checks that the shell stayed closed after the refusal.

The login test collects callback events in `events` and server output in `received`, then checks both. Each check shows at most one of them as its failure message. The banner check shows `received`. The disconnect check shows `events`. The `assertEquals("connect", events.get(0))` line has no message at all. If `events` is empty when the banner arrives, `events.get(0)` throws an index exception instead of failing the assertion. Someone debugging a broken run then gets a stack trace about list indexing, not a statement that no connect callback fired.

The refused-login test is weaker still. Its callback ignores `onConnect`, `onDisconnect` and `onError` entirely. Its one check passes as soon as "Login incorrect" appears. So if the server refused the login but still let the session through to the greeting, nothing would notice.

I want every failure to say what was expected, and to show both the callback events and the received text. I could write a shared helper that builds the message, but that is a new piece of test infrastructure for four or five strings. Plain string concatenation inside each assertion matches how the file already passes `received.toString()` and `events.toString()` as messages, and it keeps each check readable on its own. For the empty-list crash, I put an explicit non-empty check in front of the `events.get(0)` comparison. The existing expectation that `events` is non-empty by the time the banner arrives then fails as an assertion with a message, and nothing is loosened. I use `assertTrue` with a negation rather than importing `assertFalse`, so the import block stays as it is.

In the refused-login test, the callback now records the same event strings as the first test, so a failure there also shows whether a connect, error or disconnect happened. I add one sharpened check: the received text must not contain "Welcome user". The first test shows that this banner is what the server sends after a successful login. It is probably only sent on success, so its absence after "Login incorrect" is a fair thing to pin down. I deliberately assert nothing about which callbacks fire on refusal. Whether `onConnect` fires for a refused login depends on the client and still has to be checked, so those events only appear in messages.

Take a run where the server accepts the socket but never sends the banner. Today `waitFor` gives up and the assertion fails with the message set to whatever was received, possibly an empty string. With the new message the output reads "no welcome banner, events [connect], received: " or "events [error …]", which points straight at the cause. Take a run where the banner arrives but no callback was recorded. Today it dies with an index exception. Afterwards it reads "no callback before welcome banner, received: Welcome user…". Passing runs behave exactly as before, apart from the extra greeting check on refusal.

@@ -67,25 +67,31 @@
         client.connect();
 
         waitFor(() -> received.toString().contains("Welcome user"));
-        assertTrue(received.toString(), received.toString().contains("Welcome user"));
-        assertEquals("connect", events.get(0));
+        assertTrue("no welcome banner, events " + events + ", received: " + received,
+                received.toString().contains("Welcome user"));
+        assertTrue("no callback before welcome banner, received: " + received, !events.isEmpty());
+        assertEquals("first callback event, all events " + events, "connect", events.get(0));
 
         client.write("echo telnet-ok\r\n".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> received.toString().contains("telnet-ok\r\n$"));
-        assertTrue(received.toString(), received.toString().contains("telnet-ok\r\n$"));
+        assertTrue("command output or prompt missing, events " + events + ", received: " + received,
+                received.toString().contains("telnet-ok\r\n$"));
 
         client.write("exit\r\n".getBytes(StandardCharsets.UTF_8));
         waitFor(() -> events.contains("disconnect"));
-        assertTrue(events.toString(), events.contains("disconnect"));
+        assertTrue("no disconnect after exit, events " + events + ", received: " + received,
+                events.contains("disconnect"));
     }
 
     @Test
     public void wrongPasswordIsRefusedByServer() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
         StringBuffer received = new StringBuffer();
         TelnetOptions options = new TelnetOptions("user", "wrong", "127.0.0.1", mServerSocket.getLocalPort(), "xterm");
         options.setTelnetChannelCallback(new TelnetChannelCallback() {
             @Override
             public void onConnect() {
+                events.add("connect");
             }
 
             @Override
@@ -95,14 +101,19 @@
 
             @Override
             public void onDisconnect() {
+                events.add("disconnect");
             }
 
             @Override
             public void onError(int errorType, int errorCode, String message) {
+                events.add("error " + message);
             }
         });
         new TelnetClient(options).connect();
         waitFor(() -> received.toString().contains("Login incorrect"));
-        assertTrue(received.toString(), received.toString().contains("Login incorrect"));
+        assertTrue("no refusal message, events " + events + ", received: " + received,
+                received.toString().contains("Login incorrect"));
+        assertTrue("shell greeted a refused login, events " + events + ", received: " + received,
+                !received.toString().contains("Welcome user"));
     }
 }
